The styleable arrays repeat, as bare numbers, every value that AttrResources already defines: alpha, the six fontProvider attributes, and font, fontStyle, fontVariationSettings, fontWeight and ttcIndex. Only comments keep the two copies in step. If someone changes one copy and misses the other, lookups by index quietly return a different id than the named attribute. These entries should come from a single definition so the two cannot drift apart.

Today ColorStateListItem[2] is filled with the literal 2130903082, which is also what the static block of AttrResources assigns to alpha. All six FontFamily slots repeat the fontProvider literals from AttrResources, and FontFamilyFont slots 5 to 9 repeat font, fontStyle, fontVariationSettings, fontWeight and ttcIndex. The doc comment on alpha says plainly that a change to one copy "must be made to the other". That is the whole weakness. Nothing ties the two copies together except a reader noticing the comment. If AttrResources.fontWeight moved to a new value, FontFamilyFont[FontFamilyFont_fontWeight] would still return 2130903281, and code that compares the two would stop matching without any error.

The fix is to fill those slots from the AttrResources fields by name. The android_ slots (values below 2130000000) have no AttrResources counterpart, so they stay as literals. That matches the comment on the arrays saying those values have no matching constant. I considered two other routes. One is rewriting every array as an initializer list instead of reusing the attrs local. That touches far more lines and does nothing about the duplicated numbers. The other is deriving AttrResources from the arrays. That would turn every literal attribute into a run-time blank final and would change how callers compile against them. Referencing AttrResources from StyleableResources keeps each field's kind exactly as it is.

Initialization order is the one point to check. Most of the referenced fields are compile-time constants, so the compiler folds them in. AttrResources.alpha is a blank final, though. Reading it from the StyleableResources static block triggers AttrResources initialization first, and that class's static block only assigns alpha = 2130903082. AttrResources never touches StyleableResources, so there is no cycle and no chance of reading a default 0. The arrays keep their lengths (3, 6, 10) and their ascending order, and each index constant still lands on the same slot. The existing comments that quote numbers, such as "attrs[2] = 2130903082" and "Index 0 holds 2130903273", therefore stay true. The doc comment on alpha does become outdated, so it needs to say that ColorStateListItem[2] is filled from the field. The "Six slots" comment can also mention where the values now come from.

For example, ColorStateListItem[ColorStateListItem_alpha] is ColorStateListItem[2]. It gives 2130903082 now and still gives 2130903082 afterwards, now read from AttrResources.alpha. FontFamily[FontFamily_fontProviderQuery] is FontFamily[5] and gives 2130903278 both before and after. The difference shows up only when someone later changes an AttrResources value: the array follows automatically instead of keeping the stale number. Writes that callers make into the public arrays still affect only the array, not the AttrResources field, just as today.

A test should loop over each pair, for instance FontFamilyFont[FontFamilyFont_ttcIndex] against AttrResources.ttcIndex and ColorStateListItem[ColorStateListItem_alpha] against AttrResources.alpha, and assert equality. It should also assert that each array is still strictly ascending.

@@ -71,8 +71,8 @@
      */
     public static final class AttrResources {
         /**
-         * A blank final set during class initialization. It equals ColorStateListItem[2], so a
-         * change to one must be made to the other.
+         * A blank final set during class initialization. ColorStateListItem[2] is filled from this
+         * field, so the two always hold the same value.
          */
         public static final int alpha;
         public static final int font = 2130903271;
@@ -209,18 +209,19 @@
             // index at or past the length throws ArrayIndexOutOfBoundsException when used.
             attrs[0] = 16843173;
             attrs[1] = 16843551;
-            attrs[2] = 2130903082;
+            attrs[2] = AttrResources.alpha;
             // final fixes only the reference, so a caller writing into this array changes it for
             // every later reader.
             ColorStateListItem = attrs;
-            // Six slots, one per FontFamily_fontProvider index constant.
+            // Six slots, one per FontFamily_fontProvider index constant, each read from the
+            // AttrResources field of the same name.
             attrs = new int[6];
-            attrs[0] = 2130903273;
-            attrs[1] = 2130903274;
-            attrs[2] = 2130903275;
-            attrs[3] = 2130903276;
-            attrs[4] = 2130903277;
-            attrs[5] = 2130903278;
+            attrs[0] = AttrResources.fontProviderAuthority;
+            attrs[1] = AttrResources.fontProviderCerts;
+            attrs[2] = AttrResources.fontProviderFetchStrategy;
+            attrs[3] = AttrResources.fontProviderFetchTimeout;
+            attrs[4] = AttrResources.fontProviderPackage;
+            attrs[5] = AttrResources.fontProviderQuery;
             FontFamily = attrs;
             // Slots 0 to 4 hold the five android_ values and slots 5 to 9 the AttrResources
             // values. 16844144 at slot 4 is below 2130903271 at slot 5, which keeps the order
@@ -231,11 +232,11 @@
             attrs[2] = 16844095;
             attrs[3] = 16844143;
             attrs[4] = 16844144;
-            attrs[5] = 2130903271;
-            attrs[6] = 2130903279;
-            attrs[7] = 2130903280;
-            attrs[8] = 2130903281;
-            attrs[9] = 2130903601;
+            attrs[5] = AttrResources.font;
+            attrs[6] = AttrResources.fontStyle;
+            attrs[7] = AttrResources.fontVariationSettings;
+            attrs[8] = AttrResources.fontWeight;
+            attrs[9] = AttrResources.ttcIndex;
             FontFamilyFont = attrs;
             // Twelve slots in ascending order, from 16843165 at slot 0 to 16844051 at slot 11.
             attrs = new int[12];
